Calling upload() again while an earlier upload is still running does not give a clean retry. The cancelled upload can come back to life, both uploads report status and results to the same screen, and the cancelling state can stay true for good. Leaving the screen in the middle of an upload can also crash the app.

A retry should fully replace the earlier upload, which then stops and reports no further progress or result. The cancelling state should return to false whenever the cancelled upload ends, however it ends, or is replaced. Leaving mid-upload must be safe.

The root of the trouble is that the ViewModel keeps one `cancel` flag and one `disposable` for every call to `upload()`, although each call starts its own token request and its own SDK upload. The flag is what the `UpCancellationSignal` returns, so all uploads started by this ViewModel share one answer to the question of whether they are cancelled. `upload()` sets that flag back to false before it starts, which is right for the new upload and wrong for any older one.

Take a concrete sequence. The first upload is running, the user calls `cancelUpload()`, and `_isCancelUploading` becomes true together with `cancel`. Before the SDK polls its signal, `upload()` is called to retry, and `cancel` is false again. At its next poll the first upload reads false and carries on. It never ends with status code -2, so nothing posts false to `_isCancelUploading`, and the screen stays in its cancelling state while two copies of the file are being sent.

Even without a cancellation, a second call does not stop the first upload. `onSubscribe` overwrites `disposable`, but the older subscription stays active. Its progress handler still posts to `_commitStatus`, so a percent of 0.6 from the old upload and 0.1 from the new one can alternate on the screen. Whichever upload finishes first sets `_commitStatus` to null and delivers its `Result`, and the other one delivers a second result later.

The cancelling state has a gap of its own. It only goes back to false when the completion handler sees `info.statusCode == -2`. If the user cancels while the token request is still running and that request then fails, the completion handler is never reached, so the state stays true although nothing is left to cancel. The same happens if the upload ends with success, or with some other error, just after the cancel request.

The crash comes from `onCleared`. It sets `cancel` and disposes the subscription, and the SDK then reports the cancelled upload to the completion handler, which calls `emitter.onError`. The emitter is already disposed by then. RxJava 2 passes an error sent to a disposed emitter to its global error handler, and by default that ends an Android app. Disposing during the token request carries the same risk, because it can interrupt the IO thread, `execute()` can then throw, and the exception leaves the create block with no live observer to receive it.

I want each call to `upload()` to own its state. A small private `UploadAttempt` class holds the volatile `cancelled` flag and the `disposable`, and `currentAttempt` points to the latest one. The create block, the cancellation signal and the observer all capture their own `attempt`, so a new attempt starts with a fresh flag and cannot undo the cancellation of an older one. In the sequence above, the first attempt keeps `cancelled` as true, and its next poll returns true whatever the retry does.

A simpler option is to ignore `upload()` while an upload is running. That would break the most natural retry, which is to cancel and start again at once, because the cancelled upload needs a moment to stop. Another option is a running counter that every callback compares with its own number. It would hide late reports, but the subscription and the cancel flag would still need their own handling, so one object per attempt is easier to follow.

To replace an attempt, `upload()` disposes its subscription. That disposal travels up to the emitter, so `emitter.isDisposed` already tells whether an attempt has been replaced or the ViewModel has been cleared, and I need no second flag for it. The signal returns `attempt.cancelled || emitter.isDisposed`, which means that disposing alone now reaches the SDK. `onCleared` therefore only has to dispose of the current attempt. The observer of a disposed subscription is no longer called, so a replaced attempt delivers no result. The progress handler posts to `_commitStatus` directly and bypasses the observer, so it needs its own `isDisposed` check.

For errors I use `tryOnError`, which does nothing when the emitter is disposed and otherwise behaves like `onError`. The token request goes inside a try block that passes any exception to `tryOnError`, so a live attempt still shows the exception's own message, or the default text if it has none. `tryOnError` came with a 2.1.x release of RxJava, so the project's RxJava version has to be checked, although anything reasonably recent has it.

The end of the cancelling state moves into the observer. Both `onNext` and `onError` call `endCancelling(attempt)` first, which sets `_isCancelUploading` to false if that attempt was cancelled. This covers every way an attempt can end, so the completion handler no longer needs to look at -2. The order for an ordinary cancellation stays the same: the cancelling state becomes false, then the status becomes null, then the failure result arrives with "文件上传失败".

A replaced attempt cannot end its own cancelling state, because its observer is silent. So `upload()` puts the state back itself, but only when it is true. That condition keeps the first call from the constructor from delivering a false that nobody asked for. It uses `setValue`, so a retry after a cancellation has to run on the main thread. `cancelUpload()` already has that requirement, and retries probably come from the screen anyway. Whether the screen treats false as more than the end of the cancelling state still has to be checked.

I also check the attempt between the token response and the hand-over to the SDK. Today a cancellation during the token request still leads to a `put` call, and the code relies on the SDK to notice the flag. With the check, a cancelled attempt fails at that point with the same "文件上传失败" text, and a replaced one ends silently. In neither case is the file given to the upload manager.

Some cases stay as they are on purpose. `cancelUpload()` still sets the visible state to true even when the latest attempt has already ended, because the activity calls it and may react to that value; the next `upload()` clears it. A status that was already queued by `postValue` when the retry starts can still arrive once, and the new attempt's "准备上传文件" soon takes its place. The SDK polls its signal, so an old upload may also send a little more data before it stops.

Tests should fake the token call and the upload manager and drive the callbacks by hand. The main case is cancel followed directly by `upload()`: the first signal must keep returning true, the second must return false, `isCancelUploading` must be false, and a late progress or completion callback from the first attempt must change nothing. Further cases are a token failure after a cancellation, a success that arrives after a cancellation, and `onCleared` during both the token request and the upload. In the last two, a handler set on RxJava's global error hook must receive nothing.

@@ -3,9 +3,9 @@
  * final URL through LiveData. Creating the ViewModel starts upload() at once. upload() runs on an
  * IO thread: it first fetches a token for a generated file name, then hands the file to the shared
  * Qiniu upload manager. Status and progress are posted from background threads, while the observer
- * sets the final result on the main thread. The volatile cancel flag is shared by cancelUpload,
- * onCleared and the SDK's cancellation check, and the stored disposable lets onCleared drop the
- * subscription.
+ * sets the final result on the main thread. Each call to upload() is one attempt with its own
+ * volatile cancel flag and its own subscription. A new attempt and onCleared both dispose the
+ * attempt before them, which makes the SDK stop that upload and keeps it from reporting a result.
  */
 package com.zenritec.function.courseLearningLogRating.viewmodel
 
@@ -43,8 +43,8 @@
     val commitStatus:LiveData<CommitStatus> = _commitStatus
 
     /**
-     * Becomes true when cancellation is requested, and is posted false when the SDK reports the
-     * cancelled status code.
+     * Becomes true when cancellation is requested, and goes back to false when the cancelled
+     * attempt ends in any way or is replaced by a new one.
      */
     private val _isCancelUploading = MutableLiveData<Boolean>()
     val isCancelUploading: LiveData<Boolean> = _isCancelUploading
@@ -56,28 +56,47 @@
     private val _uploadResult = SingleLiveEvent<Result<String>>()
     val uploadResult:LiveData<Result<String>> = _uploadResult
     /**
-     * The SDK's cancellation signal reads this from its own thread while other threads write it,
-     * so volatile is needed to make each write visible.
-     */
-    @Volatile
-    private var cancel = false
-
-    /**
-     * Replaced on each call to upload(), so onCleared disposes only the latest subscription.
-     */
-    private var disposable: Disposable? = null
+     * State of one call to upload(). Each attempt has its own flag, so starting a new attempt
+     * cannot undo the cancellation of the one before it.
+     */
+    private class UploadAttempt {
+        /**
+         * The SDK's cancellation signal reads this from its own thread while other threads write
+         * it, so volatile is needed to make each write visible.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Set as soon as the attempt is subscribed. Disposing it also disposes the emitter, which
+         * the cancellation signal checks.
+         */
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The latest attempt, which is kept after it ends. Earlier attempts are already disposed.
+     */
+    private var currentAttempt: UploadAttempt? = null
 
     init {
         upload()
     }
 
     /**
-     * Can be called again to retry; it clears the cancel flag first, otherwise the signal would
-     * still report cancelled.
+     * Can be called again on the main thread to retry. The attempt before it is disposed first, so
+     * only the latest attempt delivers a result.
      */
     fun upload(){
         if(fileLocalPath.isNotEmpty()){
-            cancel = false
+            currentAttempt?.disposable?.dispose()
+            // The observer of a replaced attempt is silent and cannot end the cancelling state, so
+            // that is done here.
+            if (_isCancelUploading.value == true) {
+                _isCancelUploading.value = false
+            }
+            val attempt = UploadAttempt()
+            currentAttempt = attempt
             Observable.create(ObservableOnSubscribe<String> { emitter ->
                 val suffixIndex = fileLocalPath.lastIndexOf(".")
                 // The suffix is everything after the last dot, so "/a/b.mp3" gives "mp3"; with no
@@ -90,17 +109,30 @@
                 _commitStatus.postValue(CommitStatus("准备上传文件",false))
                 // execute() makes the token request synchronously, which is acceptable because the
                 // block is subscribed on Schedulers.io().
-                val response = RetrofitHelper.getClient().create(GetUptokenApi::class.java)
-                    .getTokenSync(
-                        "word",
-                        uploadFileName
-                    ).execute()
+                val response = try {
+                    RetrofitHelper.getClient().create(GetUptokenApi::class.java)
+                        .getTokenSync(
+                            "word",
+                            uploadFileName
+                        ).execute()
+                } catch (e: Exception) {
+                    // Disposing can interrupt the request. RxJava sends an error for a disposed
+                    // emitter to its global handler, which crashes the app; tryOnError drops it.
+                    emitter.tryOnError(e)
+                    return@ObservableOnSubscribe
+                }
+                if (attempt.cancelled || emitter.isDisposed) {
+                    // Cancelled or replaced during the token request, so the file is never handed
+                    // to the SDK.
+                    emitter.tryOnError(Exception("文件上传失败"))
+                    return@ObservableOnSubscribe
+                }
                 if(response.isSuccessful){
                     val uploadToken =  response.body()?.uptoken
                     // A successful HTTP response with no body or an empty token still counts as a
                     // failure.
                     if (uploadToken.isNullOrEmpty()) {
-                        emitter.onError(Exception("文件上传失败"))
+                        emitter.tryOnError(Exception("文件上传失败"))
                     }else {
                         // The URL is emitted from the completion handler, so the observer waits
                         // for the SDK's callback, not for this block to return.
@@ -109,15 +141,18 @@
                                 if (info.isOK) {
                                     emitter.onNext("http://word.upload-host.example/$key")
                                 } else {
-                                    // -2: the upload was cancelled
-                                    if (info.statusCode == -2) {
-                                        _isCancelUploading.postValue(false)
-                                    }
-                                    emitter.onError(Exception("文件上传失败"))
+                                    // A cancelled upload also ends here; the observer then ends the
+                                    // cancelling state.
+                                    emitter.tryOnError(Exception("文件上传失败"))
                                 }
                             }, UploadOptions(
                                 null, null,
                                 false, UpProgressHandler { _, percent ->
+                                    // Progress bypasses the observer, so a replaced attempt has to
+                                    // be silenced here.
+                                    if (emitter.isDisposed) {
+                                        return@UpProgressHandler
+                                    }
                                     _commitStatus.postValue(
                                         CommitStatus(
                                             "正在上传文件:${
@@ -128,10 +163,9 @@
                                         )
                                     )
                                 }, UpCancellationSignal {
-                                    // The SDK polls this signal, so setting the flag in
-                                    // cancelUpload or onCleared stops an upload that is already
-                                    // running.
-                                    cancel
+                                    // The SDK polls this signal, so cancelling or disposing the
+                                    // attempt stops an upload that is already running.
+                                    attempt.cancelled || emitter.isDisposed
                                 }
                             )
                         )
@@ -139,23 +173,25 @@
                 }else{
                     // Any non-success HTTP status on the token request fails the upload before any
                     // file is sent.
-                    emitter.onError(Exception("文件上传失败"))
+                    emitter.tryOnError(Exception("文件上传失败"))
                 }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
-                    // The handle is kept so that onCleared can dispose of it.
+                    // The handle is kept so that a new attempt or onCleared can dispose of it.
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        attempt.disposable = d
                     }
 
                     // observeOn puts this callback on the main thread, so setValue is used here.
                     override fun onNext(t: String) {
+                        endCancelling(attempt)
                         _commitStatus.value = null
                         _uploadResult.value = Result(t, true)
                     }
 
                     override fun onError(e: Throwable) {
+                        endCancelling(attempt)
                         _commitStatus.value = null
                         _uploadResult.value = Result(null, false, e.message?:"文件上传失败")
                     }
@@ -172,19 +208,28 @@
     }
 
     /**
-     * Sets the flag that the cancellation signal reads; the visible state goes back to false only
-     * when the SDK reports the cancelled code.
+     * Sets the flag of the latest attempt, which the cancellation signal reads; the visible state
+     * goes back to false when that attempt ends or a new one replaces it.
      */
     fun cancelUpload(){
         _isCancelUploading.value = true
-        cancel = true
+        currentAttempt?.cancelled = true
+    }
+
+    /**
+     * Called on the main thread when an attempt ends, before its result is set. It covers success
+     * and every kind of failure, because a cancel request can come too late to stop the upload.
+     */
+    private fun endCancelling(attempt: UploadAttempt) {
+        if (attempt.cancelled) {
+            _isCancelUploading.value = false
+        }
     }
 
     override fun onCleared() {
-        // cancel is set before disposing because the create block registers no cancellable, so
-        // disposing alone does not reach the SDK.
-        cancel = true
-        disposable?.dispose()
+        // Disposing is enough to stop the SDK, because the cancellation signal also checks whether
+        // the emitter is disposed.
+        currentAttempt?.disposable?.dispose()
         super.onCleared()
     }
 }
